The fallback of 5 for the hk and zj day counts is written out separately for each field and again in each field's comment, so the two can drift apart. Some fields also spell out false or null while similar ones leave it implied, which blurs which defaults are deliberate. State the shared fallback once and make the declarations consistent, with every default value unchanged.

The day counts hkCount and zjCount both start at 5, and that number does real work: it is what remains when hk_days_num or zj_days_num is missing or is not an integer. Today it appears four times, in the two initializers and in the comment above each. The zj comment even says it has the same fallback as hk, so the intent is clearly one shared value, but nothing in the code ties the two together. If someone raises the fallback to 7 and touches only hkCount, a fresh object gives 7 for one region and 5 for the other, and the zj comment becomes half true.

The second awkwardness is in how defaults are written. isFree and isFreeNew are set to false and tvGuideUrl to null, which Java gives those fields anyway, while isNeedShowEpgTitle and ugcVodAgreementUrl rely on the language default. In a class whose initializers act as fallbacks, an explicit one reads as a decision. Next to liveDes and eventUrl, where the empty string really differs from null, the redundant ones are noise that hides the meaningful ones.

I give the fallback a private constant, DEFAULT_DAYS_NUM, beside serialVersionUID, and let both fields start from it. Its comment carries the rule about missing or non-integer text, so the field comments only need to name their elements. I considered initialising zjCount from hkCount, but that makes one setting look derived from the other when they merely share a starting value. Moving the fallback into the parsing code would also spread it outside the object that holds it. For the flags and tvGuideUrl I simply drop the redundant initializers; I leave the empty strings alone, because turning them into null would change what callers receive.

Serialization deserves a check since the class is Serializable. A static field is not part of the serialized form, the instance fields keep their names and types, and serialVersionUID is declared explicitly as 1L, so previously written objects still match. Visibility stays private because no caller needs the constant; ConfigManager already passes a parsed integer to setHkCount, and that call is unaffected.

For a new object with no setter called, the present lines give 5 for both counts, false for isFree and isFreeNew, and null for tvGuideUrl; the new lines give exactly the same. If hk_days_num holds 7 and zj_days_num is absent, hkCount becomes 7 through its setter and zjCount stays at 5, before and after. A test should pin down those untouched defaults, including that eventUrl is empty and not null, and that setting one count leaves the other at 5. That last case matters because the two fields share only a starting value, not state.

@@ -15,29 +15,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Shared fallback for the day counts: it remains in hkCount or zjCount when the matching
+	 * element is missing or its text is not an integer.
+	 */
+	private static final int DEFAULT_DAYS_NUM = 5;
+	
+	/**
 	 * parseConfigAh never sets this field, liveDes or isFree, so after parsing they stay false,
 	 * empty and false.
 	 */
 	private boolean isNeedShowEpgTitle;
 	private String liveDes = "";
 	
-	private boolean isFree = false;
+	private boolean isFree;
 	private String eventUrl = "";
 	/**
-	 * Filled from hk_days_num; 5 remains when the element is missing or its text is not an
-	 * integer.
+	 * Filled from hk_days_num.
 	 */
-	private int hkCount = 5;
+	private int hkCount = DEFAULT_DAYS_NUM;
 	/**
-	 * Filled from zj_days_num, with the same fallback to 5.
+	 * Filled from zj_days_num.
 	 */
-	private int zjCount = 5;
+	private int zjCount = DEFAULT_DAYS_NUM;
 	
 	/**
 	 * Filled from isFreeNew through Boolean.parseBoolean, so any text other than true (in any
 	 * case) gives false.
 	 */
-	private boolean isFreeNew = false;
+	private boolean isFreeNew;
 	
 	/**
 	 * Filled from share_url; it stays null when the element is absent, unlike eventUrl, which
@@ -66,7 +71,7 @@
 	private String ugcVodAgreementUrl;
 	
 	//tv指南
-	private String tvGuideUrl  = null;
+	private String tvGuideUrl;
 	
 	public String getTvGuideUrl() {
 		return tvGuideUrl;
